In the End mob stats menu, each lore list only understands its own tokens. The passive list fills in just {Player}. The neutral list only knows {EndermanKills}. The hostile list only knows the shulker, endermite and dragon counts. Any other token written into a list shows up literally in the item. Server owners also have no way to show a player's combined End kill count.

Every End token should work in all three lore lists. There should also be a total token, {TotalEndKills}, that adds up the four End kill counts. Menu titles stay as they are.

Right now `build` runs each section's lore through its own replace chain. The passive loop colour-translates the placeholder-expanded line and swaps out only `{Player}`; its own comment says any counts there have to come from the placeholder step. The neutral loop swaps `{Player}` and `{EndermanKills}`. The hostile loop swaps `{Player}`, `{ShulkerKills}`, `{EndermiteKills}` and `{EnderDragonKills}`. So which tokens work depends on which config list a line sits in, and nothing in the config makes that obvious.

That causes a real gap, and the passive section shows it most clearly. The End has no passive mobs in these lists, so that head is exactly where an owner would put a summary line. But no kill count can be written there except through a placeholder plugin. The same gap shows up if someone moves the enderman line under the hostile head: it silently turns into the literal text `{EndermanKills}`. There is also no token for the sum of the four counts, so a "total End kills" line cannot be built from config at all.

My plan is to put every token into one private helper, `applyEndTokens(Player p, String line)`. It reads the four `KILL_ENTITY` statistics for ENDERMAN, SHULKER, ENDERMITE and ENDER_DRAGON and replaces `{Player}`, the four per-mob tokens and the new `{TotalEndKills}`, which is the sum of the four values. All three loops then call `lore.add(applyEndTokens(p, Main.color(withPAPISet)))` and the equivalents for `lore2` and `lore3`. The order inside each loop stays the same: placeholders first, then colour, then tokens. The replace order inside the chain also stays the same, with `{Player}` first and then the kill counts in the order the hostile chain already used.

I looked at a second option: keep the three chains and append the missing `.replace` calls to each one. That would copy the same six replacements three times. It would also leave the next new token to be added in three places, which is exactly how the lists drifted apart in the first place. One helper keeps the token set identical by construction, and it also shrinks `build`.

I considered whether the helper should take precomputed counts so the statistics are read once per build instead of once per line. Lore lists are a handful of lines and `getStatistic` is a cheap lookup, so I'm keeping the helper self-contained and reading the values on each call. A line with no tokens still costs four statistic reads, and that is harmless here.

Example: a player has killed 40 endermen, 3 shulkers, 2 endermites and 1 ender dragon. A passive line `&7All End kills: {TotalEndKills}` currently becomes `§7All End kills: {TotalEndKills}`, because the passive chain only touches `{Player}`. With the helper it becomes `§7All End kills: 46`. A hostile line `&7Endermen: {EndermanKills}` currently shows the raw token and will show `§7Endermen: 40`. Existing lines behave exactly as before: `{ShulkerKills}` in the hostile list still becomes `3`, and `{EndermanKills}` in the neutral list still becomes `40`.

Edge cases: a player who has never been to the End gets zero for every count, so the total is `0` and not an empty string. Player names cannot contain braces, so replacing `{Player}` first cannot inject a token that a later replace would then expand. Text that merely looks like a token but is not one of the six, such as `{WitherKills}`, is left untouched, as today. Titles still go only through the placeholder step and colour. The task is about lore, and changing title handling would alter what owners already see.

The rest of the code needs little attention. `markPrintable` still receives `lore`, `lore2` and `lore3`, which now carry the fully replaced lines, and the displayed lists are still those lists plus `main.getPrintHint()`. The `checker` listener only constructs the GUI, calls `build(p2)` and then `show(p, p2)`, so the new private method changes nothing for it.

Several comments have to change with the code. The class header says what the tokens are, and it now needs to say that every section accepts all of them plus the total. The passive comment claiming that counts must come from the placeholder step becomes false. The neutral comment saying it fills a single kill token also becomes false. The hostile comment's example about three shulkers belongs on the helper, where the statistic is now read.

A test should pin down four things. First, a line with all six tokens placed in any of the three lists comes out with the same numbers. Second, `{TotalEndKills}` equals the sum of the four mocked statistics. Third, a list with no tokens is unchanged apart from colour translation. Fourth, the item shows the print hint after the lore while `markPrintable` receives only the replaced stat lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-slot End mob kill menu for one player and opens it. build creates three head
  * items, titled from config, with lore lines sent through main's placeholder step, colour
- * translation and {token} replacement. The tokens are the player's kill counts for Enderman,
- * Shulker, Endermite and Ender Dragon, and a back button from main fills the last slot. As in the
+ * translation and {token} replacement. Every section accepts the same tokens: the player's name,
+ * the kill counts for Enderman, Shulker, Endermite and Ender Dragon, and {TotalEndKills}, their
+ * sum. A back button from main fills the last slot. As in the
  * main menu, the shown lore gets main's print hint appended while markPrintable gets only the stat
  * lines. show registers and opens the inventory stored by the last build, so build must come
  * first.
@@ -60,12 +61,11 @@
         String TitlePAPISet = main.setPlaceholders(p, Title); //setup the PAPI
         passivemeta.setDisplayName(Main.color(TitlePAPISet));
         ArrayList<String> lore = new ArrayList<>();
-        // Passive lore substitutes only {Player}, so any counts on these lines must come from the
-        // placeholder step.
+        // Passive lore takes the same tokens as the other sections, so any kill count or the
+        // {TotalEndKills} sum can be shown here as well.
         for (String PassiveMobs : (main.getConfig().getStringList("EndMobStatsMenu.PassiveMenuStats"))){
             String withPAPISet = main.setPlaceholders(p, PassiveMobs); // setup PAPI
-            lore.add(Main.color(withPAPISet)
-                    .replace("{Player}", p.getName()));
+            lore.add(applyEndTokens(p, Main.color(withPAPISet)));
         }
         ArrayList<String> passiveDisplay = new ArrayList<>(lore);
         passiveDisplay.addAll(main.getPrintHint());
@@ -85,11 +85,8 @@
         ArrayList<String> lore2 =new ArrayList<>();
         for (String NeutralMobs : (main.getConfig().getStringList("EndMobStatsMenu.NeutralMenuStats"))){
             String withPAPISet = main.setPlaceholders(p, NeutralMobs); // setup PAPI
-            // The neutral lore fills a single kill token, {EndermanKills}, from KILL_ENTITY for
-            // the enderman type.
-            lore2.add(Main.color(withPAPISet)
-                    .replace("{Player}", p.getName())
-                    .replace("{EndermanKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDERMAN))));
+            // The neutral lore is meant for {EndermanKills}, but every End token is filled here.
+            lore2.add(applyEndTokens(p, Main.color(withPAPISet)));
         }
         ArrayList<String> neutralDisplay = new ArrayList<>(lore2);
         neutralDisplay.addAll(main.getPrintHint());
@@ -106,13 +103,9 @@
         ArrayList<String> lore3=new ArrayList<>();
         for (String HostileMobs : (main.getConfig().getStringList("EndMobStatsMenu.HostileMenuStats"))){
             String withPAPISet = main.setPlaceholders(p, HostileMobs); // setup PAPI
-            // Each kill count reads KILL_ENTITY for one entity type, so a player who has killed 3
-            // shulkers sees {ShulkerKills} as 3.
-            lore3.add(Main.color(withPAPISet)
-                    .replace("{Player}", p.getName())
-                    .replace("{ShulkerKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.SHULKER)))
-                    .replace("{EndermiteKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDERMITE)))
-                    .replace("{EnderDragonKills}", String.valueOf(p.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDER_DRAGON))));
+            // The hostile lore is meant for the shulker, endermite and dragon counts, but every
+            // End token is filled here.
+            lore3.add(applyEndTokens(p, Main.color(withPAPISet)));
         }
         ArrayList<String> hostileDisplay = new ArrayList<>(lore3);
         hostileDisplay.addAll(main.getPrintHint());
@@ -130,6 +123,27 @@
 
     }
 
+    /**
+     * Replaces {Player} and every End kill token in one colour-translated lore line. All three
+     * sections share these tokens. Each kill count reads KILL_ENTITY for one entity type, so a
+     * player who has killed 3 shulkers sees {ShulkerKills} as 3, and {TotalEndKills} is the sum
+     * of the four counts.
+     */
+    private String applyEndTokens(Player p, String line) {
+        int endermanKills = p.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDERMAN);
+        int shulkerKills = p.getStatistic(Statistic.KILL_ENTITY, EntityType.SHULKER);
+        int endermiteKills = p.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDERMITE);
+        int enderDragonKills = p.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDER_DRAGON);
+        int totalEndKills = endermanKills + shulkerKills + endermiteKills + enderDragonKills;
+        return line
+                .replace("{Player}", p.getName())
+                .replace("{EndermanKills}", String.valueOf(endermanKills))
+                .replace("{ShulkerKills}", String.valueOf(shulkerKills))
+                .replace("{EndermiteKills}", String.valueOf(endermiteKills))
+                .replace("{EnderDragonKills}", String.valueOf(enderDragonKills))
+                .replace("{TotalEndKills}", String.valueOf(totalEndKills));
+    }
+
     public void show(Player p, Player target) {
         // The inventory is keyed by target, using the one from the last build; p is the viewer.
         main.statsInventory.put(target, stats_end_gui);
